The account tests each follow only one path. Real-name authentication is checked for a minor and for a single malformed ID number (month 13). Nothing checks that an adult gets the adult flag, that someone turning 18 today counts as adult, that other impossible dates or empty fields are refused, or that a good ID still works on a screen that has refused input. Verification codes are never requested for two phones. A user is never logged back in after logout. A phone binding is never shown to survive another user's refused attempt. These paths should be covered so regressions in them show up.

The real-name test today opens the type 3 screen by hand and fills it with one rejected ID number, "11010120001301123X", whose month is 13. It then waits for the "身份证号码不正确" toast and checks that the screen is still open. After that it authenticates a user born on January 1st ten years back and checks that `SdkData.isAdult` is false. So the month check is the only date validation pinned down. The only age outcome tested is "minor". A validator that only looked at the month, or an adult calculation that always answered false, would pass.

The `authenticate` helper repeats the two opening steps of that test and adds a check: it calls `JqGame.realNameAuthentication`, takes the next `LoginActivity`, and asserts type 3. I want several more tests that open the real-name screen and then do something other than fill it once and read the result. So I am pulling those steps into a small static helper that takes the callback and returns the screen. `authenticate` keeps its name, signature and result. Its comment stays true, because it still checks type 3 on the way. That matters because another test class calls `AccountTest.authenticate("110101199001011234")` and also builds `AccountTest.Recorder<String>` directly. Neither of those changes.

Building ID numbers by string concatenation of a year and a fixed tail works for January 1st. It gets clumsy as soon as a test needs a birth date relative to today. So I am adding a second helper that formats a `LocalDate` as "110101" plus the four-digit year, two-digit month and two-digit day, plus "123X". It uses `String.format`, so no new import is needed. For a year of 2015 the old expression gives "110101" + 2015 + "0101123X" = "11010120150101123X". The helper given `LocalDate.of(2015, 1, 1)` yields exactly the same string. So rewriting the existing minor case through it does not change what is sent. The expected status also stays the same: `LocalDate.toString` prints "2015-01-01", which is what "ok:1," + year + "-01-01" spelled out.

For date validation, the rejection loop reuses one screen and feeds it five impossible dates: month 13 (kept from today), month 00, day 00, day 32, and February 29th of 2001, which was not a leap year. For example, "11010120000132123X" is never tried today. Under the new lines it must produce the same toast and leave the screen open. Because the expected toast text is identical each time, waiting on it would pass immediately from the previous round. So each round calls `ShadowToast.reset()` first, as the login-required test already does, and then waits. The assertion message carries the ID so a failure names the culprit. After the loop the test also asserts that `SdkData.isRealNameAuth` is still false, so a rejection cannot quietly mark the user as authenticated.

I considered a separate test per bad date. But a user retyping on one open screen is the realistic case. It also exercises that the screen survives repeated refusals, which the login test shows `fill` supports on a single screen.

The adult side gets two tests. One uses a birth date of June 15th thirty years back. It expects "ok:success", both `isRealNameAuth` and `isAdult` true, and a status of "ok:1," followed by that date. The other uses the date exactly eighteen years before today. Anyone reaching 18 today is an adult, whether the SDK counts by whole years or by exact dates, so the test can demand `isAdult` true without guessing at the implementation. If today is February 29th, `minusYears(18)` lands on February 28th. That is still a real date and still at least eighteen years back, so the case holds. I leave out a "turns 18 tomorrow" case. It would fix one counting rule that nothing here establishes.

Empty input on the real-name screen is the next gap. The login test shows that `LoginActivity` refuses an empty field at once with `R.string.input_empty`. The real-name screen is the same activity with a different type. So the new test expects that toast synchronously, once with an empty name and once with an empty ID number. It expects the screen to stay open and the user to stay unauthenticated. Then it fills the same screen with a good ID and expects "ok:success" as the callback's first result. That last step also pins down that the refusals did not call the callback, because the `Recorder` hands out results in arrival order.

For verification codes, the current test only shows that repeating a request for the same number gives the already-exists toast. The new test requests a code for `PHONE` and then for a second valid number. It expects the sent toast for the second number too, and both numbers present in `server.codes`. Because the first toast already reads "sent", the test resets the toasts before the second request so the wait is real. It then repeats the request for `PHONE` and expects the exist toast. That shows the second phone's code did not replace the first one's state.

The logout test checks that the float ball is hidden. Nothing shows it coming back. The new test grants overlay permission and logs a user in. It logs out and confirms the ball is `GONE`. Then it logs the same account in again through `api://login`, as the wrong-password test does. It waits for a non-empty uid. It expects the same uid as before, `SdkData.account` equal to the account name, the ball `VISIBLE` again, and the page told through `loginResult` with the uid and current token.

The phone-binding test ends with ivan refused because hank owns the number. I am extending it to switch back to hank and wait for a uid. It then expects `JqGame.isBindPhone()` to be true again. That shows the refused attempt did not disturb the existing binding and that the flag is restored on login. It stays in the same test because the setup of a bound phone is already there and costly to repeat.

No existing assertion is dropped or loosened. The month-13 case is still there inside the loop, with its toast and open-screen checks. The minor case still asserts "ok:success", both flags, and the same status string. Every new account name is distinct, so tests do not depend on one another's users.

What these tests pin down: the exact toast for each impossible date; no authentication after rejection; the adult flag and reported birthday for adults, including the eighteenth-birthday edge; synchronous `input_empty` refusal on the real-name screen without a callback; independent codes per phone; full restoration of user, page and ball on re-login; and persistence of a binding across another user's refused bind.

@@ -71,11 +71,28 @@
      */
     static String authenticate(String idNumber) throws Exception {
         Recorder<String> result = new Recorder<>();
-        JqGame.realNameAuthentication(result);
+        LoginActivity screen = openRealNameScreen(result);
+        fill(screen, "张三", idNumber);
+        return result.next();
+    }
+
+    /**
+     * Asks for real-name authentication with the given callback and returns the screen that
+     * opens, after checking that it is type 3.
+     */
+    static LoginActivity openRealNameScreen(IResult<String> callback) throws Exception {
+        JqGame.realNameAuthentication(callback);
         LoginActivity screen = startNext(LoginActivity.class);
         assertEquals(3, screen.getIntent().getIntExtra(LoginActivity.EXTRA_TYPE, 0));
-        fill(screen, "张三", idNumber);
-        return result.next();
+        return screen;
+    }
+
+    /**
+     * Builds an ID number for the given birth date with the same area code and tail as the other
+     * cases here, so only the yyyyMMdd birth-date part varies.
+     */
+    static String idNumber(LocalDate birth) {
+        return String.format("110101%04d%02d%02d123X", birth.getYear(), birth.getMonthValue(), birth.getDayOfMonth());
     }
 
     @Test
@@ -142,6 +159,25 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresTheUserAndTheBall() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        launch();
+        String uid = login("nora", "pw");
+        JqGame.logout();
+        assertEquals(View.GONE, overlay(TextView.class).getVisibility());
+        open("api://login");
+        fill(startNext(LoginActivity.class), "nora", "pw");
+        // Logout cleared the uid, so a non-empty uid means the login went through.
+        waitFor(() -> !SdkData.uid.isEmpty());
+        // The same account gets the same uid back, the page is told again and the hidden ball
+        // shows once more.
+        assertEquals(uid, SdkData.uid);
+        assertEquals("nora", SdkData.account);
+        assertEquals("javascript:loginResult('" + uid + "','" + SdkData.token + "')", shadowOf(webView()).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, overlay(TextView.class).getVisibility());
+    }
+
+    @Test
     public void realNameAuthFollowsTheIdNumberAndStatusShowsIt() throws Exception {
         launch();
         login("frank", "pw");
@@ -150,24 +186,75 @@
         // A fresh user is unauthenticated: flag 0 and an empty birthday.
         assertEquals("ok:0,", status.next());
 
-        LoginActivity screen;
-        JqGame.realNameAuthentication(new Recorder<>());
-        screen = startNext(LoginActivity.class);
-        // The birth-date part of this ID number has month 13, so the number is rejected and the
-        // screen stays open.
-        fill(screen, "张三", "11010120001301123X");
-        waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
-
-        // The birth date is set to January 1st ten years back, so the user is a minor. For the
-        // current year Y, the ID is 110101, then Y-10, then 0101123X, and the status afterwards
-        // reports the birthday as (Y-10)-01-01.
-        int year = LocalDate.now().getYear() - 10;
-        assertEquals("ok:success", authenticate("110101" + year + "0101123X"));
+        LoginActivity screen = openRealNameScreen(new Recorder<>());
+        // Each of these ID numbers has an impossible birth date: month 13, month 00, day 00, day
+        // 32, and February 29th of 2001, which was not a leap year. Every one is rejected with the
+        // same toast and the screen stays open. The toasts are reset each round because the
+        // expected text never changes.
+        String[] badIds = {"11010120001301123X", "11010120000001123X", "11010120000100123X", "11010120000132123X", "11010120010229123X"};
+        for (String badId : badIds) {
+            ShadowToast.reset();
+            fill(screen, "张三", badId);
+            waitFor(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(badId, screen.isFinishing());
+        }
+        assertFalse(SdkData.isRealNameAuth);
+
+        // The birth date is set to January 1st ten years back, so the user is a minor. The status
+        // afterwards reports that date as the birthday in yyyy-MM-dd form.
+        LocalDate birth = LocalDate.of(LocalDate.now().getYear() - 10, 1, 1);
+        assertEquals("ok:success", authenticate(idNumber(birth)));
         assertTrue(SdkData.isRealNameAuth);
         assertFalse(SdkData.isAdult);
         JqGame.checkRealNameAuthStatus(status);
-        assertEquals("ok:1," + year + "-01-01", status.next());
+        assertEquals("ok:1," + birth, status.next());
+    }
+
+    @Test
+    public void realNameAuthOfAnAdultSetsTheAdultFlag() throws Exception {
+        launch();
+        login("kate", "pw");
+        LocalDate birth = LocalDate.of(LocalDate.now().getYear() - 30, 6, 15);
+        assertEquals("ok:success", authenticate(idNumber(birth)));
+        assertTrue(SdkData.isRealNameAuth);
+        assertTrue(SdkData.isAdult);
+        Recorder<AuthInfo> status = new Recorder<>();
+        JqGame.checkRealNameAuthStatus(status);
+        assertEquals("ok:1," + birth, status.next());
+    }
+
+    @Test
+    public void realNameAuthCountsAnEighteenthBirthdayTodayAsAdult() throws Exception {
+        launch();
+        login("leo", "pw");
+        // Exactly eighteen years back; on February 29th this lands on February 28th, which is
+        // still at least eighteen years ago.
+        LocalDate birth = LocalDate.now().minusYears(18);
+        assertEquals("ok:success", authenticate(idNumber(birth)));
+        assertTrue(SdkData.isAdult);
+        Recorder<AuthInfo> status = new Recorder<>();
+        JqGame.checkRealNameAuthStatus(status);
+        assertEquals("ok:1," + birth, status.next());
+    }
+
+    @Test
+    public void realNameAuthRefusesEmptyInputButStillAcceptsAGoodId() throws Exception {
+        launch();
+        login("liam", "pw");
+        Recorder<String> result = new Recorder<>();
+        LoginActivity screen = openRealNameScreen(result);
+        // As on the login screen, an empty field is refused at once.
+        fill(screen, "", idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        fill(screen, "张三", "");
+        assertEquals(text(R.string.input_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(SdkData.isRealNameAuth);
+        // The refusals did not reach the callback, so the first result is the good ID's success.
+        fill(screen, "张三", idNumber(LocalDate.of(1990, 1, 1)));
+        assertEquals("ok:success", result.next());
+        assertTrue(SdkData.isRealNameAuth);
     }
 
     @Test
@@ -182,6 +269,26 @@
         JqGame.getVerificationCode(PHONE);
         // A second request while the first code is still valid gives the already-exists toast, and
         // no new code is issued.
+        waitForToast(R.string.verification_code_exist);
+    }
+
+    @Test
+    public void verificationCodesAreKeptPerPhone() throws Exception {
+        launch();
+        login("mia", "pw");
+        String otherPhone = "13900139000";
+        JqGame.getVerificationCode(PHONE);
+        waitForToast(R.string.verification_code_sent);
+        // The latest toast already reads verification_code_sent, so it is reset before the
+        // second number's request to make the wait meaningful.
+        ShadowToast.reset();
+        JqGame.getVerificationCode(otherPhone);
+        waitForToast(R.string.verification_code_sent);
+        assertTrue(server.codes.containsKey(PHONE));
+        assertTrue(server.codes.containsKey(otherPhone));
+        // The first number's code is still valid, so asking again for it gives the
+        // already-exists toast.
+        JqGame.getVerificationCode(PHONE);
         waitForToast(R.string.verification_code_exist);
     }
 
@@ -222,6 +329,13 @@
         // binding stays false.
         assertEquals("fail:" + text(R.string.phone_occupied), bind.next());
         assertFalse(JqGame.isBindPhone());
+
+        // The refused attempt left hank's binding in place, so logging him back in reports the
+        // phone as bound again.
+        JqGame.switchAccount();
+        fill(startNext(LoginActivity.class), "hank", "pw");
+        waitFor(() -> !SdkData.uid.isEmpty());
+        assertTrue(JqGame.isBindPhone());
     }
 
     @Test
